When someone taps send message on a friend's profile, the stranger row is written from the friend record alone. If that record has no nickname, avatar or signature, the row gets the gap too, even though the activity may already hold a loaded profile with the missing text. Empty nickname, avatar and signature values should be completed from the loaded profile, provided it belongs to the same person. Values the friend record does have must still win, and its id, number and digest must stay its own. Profiles of people who are not friends, and the session that opens, should behave as now.

The click handler chooses one source and ignores the other. When the activity's friend field is set, every property of the User comes from that record, and the loaded profile in userInfo is only consulted in the else branch. That is a sensible order of preference for a whole record, but it is too coarse for individual fields. A friend record with an empty avatar is copied as it stands, although the activity may be holding the avatar in its other field at that moment.

The consequence goes beyond the click, because the User is passed to addStranger before SessionActivity starts, and that happens for friends as well. So the gap is handed to storage. How addStranger treats an existing row still has to be checked, but if it replaces the row, a click on a sparse friend record could probably overwrite better text that was stored earlier. Supplying the fullest User we can build is the right input in either case.

I want to keep the friend record as the preferred source and only fill holes in it. Reversing the preference, so that the loaded profile wins, would also close the gaps, but it would change the nickname, avatar or signature for every friend whose two sources disagree. The present code deliberately puts the friend first, and nothing here suggests that choice is wrong. Filling only empty values leaves every complete friend record with exactly the User it produces today.

Three fields qualify: nickname, avatar URL and signature. The id and number identify the friend and stay with the friend record. The digest needs more thought. It is presumably a fingerprint of the profile text, used to notice when a copy is out of date. If I borrowed the profile's digest while keeping the friend's own older nickname, the row would claim to be current when it is not. Leaving the digest as the friend record has it, even when it is empty, avoids that, so I leave it out on purpose and say so in the comment.

Two sources may only be mixed if they describe the same person. The friend record probably comes from a lookup made for this very profile, so they should normally agree, but the handler reads two independent fields and a wrong mix would put one person's face on another's row. I therefore compare the friend's getImUserId with the profile's getActId, which the else branch already treats as the same kind of id. I compare them as text through String.valueOf, the form the handler already uses when it opens the session, so the check works whether the ids are primitive or boxed.

Take a friend with id 42, nickname "Ann", avatar "" and signature null, and a loaded profile with id 42, nickname "Annie", avatar "a.png" and signature "hi". Under the present lines the User has "Ann", "" and null. Under the new ones it has "Ann", "a.png" and "hi": the existing nickname is untouched and the two holes are filled. If the profile's id were 43 instead, nothing would be borrowed and the User would again have "Ann", "" and null.

There are a few smaller edge cases. If no profile is loaded, the same-person check is false and the friend record is used alone, as now. If both sources are empty for a field, the friend's own value is returned, so a null stays null and an empty string stays an empty string. I treat only null and the empty string as missing, which is what TextUtils.isEmpty tests; a nickname made of spaces counts as a value and is kept.

The friend case now needs enough logic that it reads better as its own method, with the same-person check and the empty test beside it. The friend and userInfo fields are already read from this class, so the method can take the activity and needs nothing new from it. The handler keeps its signature, the branch for people who are not friends keeps its direct copy, and the session still receives the id of the User that was built. The comments that describe a single source have to follow the new behaviour.

Tests should pin down the 42 example, the mismatch with 43, a friend with no loaded profile, and a friend whose three texts are all present and differ from the profile's. One more should give the friend an empty digest beside a profile that has one, and assert that the digest passed to addStranger is still empty. In each of these the session should open with the friend's own id as text.

@@ -1,11 +1,13 @@
 /*
- * Click listener for the send-message button. Its body builds a User from whichever profile the
- * activity holds, stores it through the stranger table manager, and opens SessionActivity with
+ * Click listener for the send-message button. Its body builds a User from the friend record or the
+ * loaded profile, completing a friend's empty text from the profile, stores it through the
+ * stranger table manager, and opens SessionActivity with
  * that user's IM id as text. onClick routes the click through AspectViewClickManager with a
  * closure, like the sibling listeners.
  */
 package com.ixvivex.kl.personalhomepage.user;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvivex.kimui.ui.activity.SessionActivity;
@@ -48,16 +50,10 @@
 
    static final void handleClick(UserInformationActivity$5 listener, View view, JoinPoint point) {
       User user;
-      // The friend record is preferred when showButtonByUser's lookup has returned one; its
-      // getters carry the same names as the User setters.
+      // The friend record is preferred when showButtonByUser's lookup has returned one; the
+      // loaded profile then only supplies text that the record leaves empty.
       if (listener.outer.friend != null) {
-         user = new User();
-         user.setImUserId(listener.outer.friend.getImUserId());
-         user.setImUserNo(listener.outer.friend.getImUserNo());
-         user.setNickname(listener.outer.friend.getNickname());
-         user.setAvatarUrl(listener.outer.friend.getAvatarUrl());
-         user.setMd5Info(listener.outer.friend.getMd5Info());
-         user.setSignature(listener.outer.friend.getSignature());
+         user = buildFriendUser(listener.outer);
       } else if (listener.outer.userInfo != null) {
          user = new User();
          user.setImUserId(listener.outer.userInfo.getActId());
@@ -70,13 +66,49 @@
          user = null;
       }
 
-      // addStranger runs for friends as well, and before the session opens; String.valueOf turns
-      // the id into text, so an id of 42 is passed as "42".
+      // addStranger runs for friends as well, with their completed text, and before the session
+      // opens; String.valueOf turns the id into text, so an id of 42 is passed as "42".
       if (user != null) {
          DbManager.getInstance().getStrangerTbManager().addStranger(user);
          SessionActivity.start(listener.outer, 1, String.valueOf(user.getImUserId()));
       }
 
+   }
+
+   /**
+    * Builds the User for a friend. Nickname, avatar and signature that the friend record leaves
+    * empty come from the loaded profile, if it belongs to the same person. The digest is never
+    * borrowed, because it would then stand beside text it does not describe.
+    */
+   private static User buildFriendUser(UserInformationActivity activity) {
+      String nickname = activity.friend.getNickname();
+      String avatarUrl = activity.friend.getAvatarUrl();
+      String signature = activity.friend.getSignature();
+      if (isProfileOfFriend(activity)) {
+         nickname = fillEmpty(nickname, activity.userInfo.getNickName());
+         avatarUrl = fillEmpty(avatarUrl, activity.userInfo.getAvatarUrl());
+         signature = fillEmpty(signature, activity.userInfo.getSignature());
+      }
+
+      User user = new User();
+      user.setImUserId(activity.friend.getImUserId());
+      user.setImUserNo(activity.friend.getImUserNo());
+      user.setNickname(nickname);
+      user.setAvatarUrl(avatarUrl);
+      user.setMd5Info(activity.friend.getMd5Info());
+      user.setSignature(signature);
+      return user;
+   }
+
+   // The ids are compared as text, the form in which the session receives them.
+   private static boolean isProfileOfFriend(UserInformationActivity activity) {
+      return activity.userInfo != null
+            && String.valueOf(activity.friend.getImUserId()).equals(String.valueOf(activity.userInfo.getActId()));
+   }
+
+   // Keeps the friend's own value, null or "" included, unless the profile has something better.
+   private static String fillEmpty(String own, String fromProfile) {
+      return TextUtils.isEmpty(own) && !TextUtils.isEmpty(fromProfile) ? fromProfile : own;
    }
 
    /**
